When the backup folder is absent or Home starts no service, these tests die with a bare NullPointerException, and the other checks there compare values without naming them. A failure in either case should say what went wrong, without weakening any check.

Two tests turn an ordinary failure into a crash. In the backup test, `File(backupFolder()).list()!!` assumes that the folder exists, but `list()` returns null for a folder that is missing or cannot be read. That is a likely result if the observer never saves anything. In the Home test, `nextStartedService.component!!` dereferences the started intent directly, although the shadow returns null when nothing was started, which is the very regression that line should catch.

I want both nulls to become assertion failures with a sentence attached. `assertNotNull` would do for the message, but Kotlin does not narrow the type after it, so the folder listing would still need `!!`, and it would need a new import. An elvis with `throw AssertionError(...)` reports the problem and leaves a non-null value in one step. For the component, a safe call is enough: an intent without a component then gives null, and `assertEquals` reports that null against the expected class name.

With no backup folder, the present lines throw a NullPointerException; the new ones fail with "backup folder ... is missing or cannot be listed", including the path. If `photo.jpg` is saved empty, the size check now says only that 50 was expected and 0 was found; with a label it also says that the number is the size of the backed-up photo in bytes. If Home starts nothing, the failure says so instead of pointing at a null dereference.

The last check in the Home test, that no second start follows, does not crash, but on failure it prints only an unexpected intent, so it deserves a message too. The expected values stay exactly as they are: one file named `photo.jpg`, 50 bytes, `MediaService` started first and nothing started after `idleFor(3000)`. `nextStartedService` consumes the intent it returns, so I read it once into a local; a second read for the message would take the next intent and disturb the later null check.

@@ -41,9 +41,12 @@
         note.delete()
         observer.onEvent(FileObserver.DELETE, note.name)
 
+        // list() returns null when the folder does not exist or cannot be read.
+        val backedUp = File(backupFolder()).list()
+            ?: throw AssertionError("backup folder ${backupFolder()} is missing or cannot be listed")
         // Only photo.jpg reaches backup, with all 50 of its bytes.
-        assertEquals(listOf("photo.jpg"), File(backupFolder()).list()!!.toList())
-        assertEquals(50L, File(backupFolder(), "photo.jpg").length())
+        assertEquals("files in the backup folder", listOf("photo.jpg"), backedUp.toList())
+        assertEquals("size in bytes of the backed-up photo.jpg", 50L, File(backupFolder(), "photo.jpg").length())
         val list = launchHome().activityMainBinding.mainLayout.rvRecentlyDeletedFiles
         // Home lists that one backed-up file.
         waitFor { list.adapter?.itemCount == 1 }
@@ -53,14 +56,20 @@
     fun homeStartsTheServiceOnceAndNotWhileItRuns() {
         launch(com.example.datarecoveryapp.ui.activities.homeactivity.HomeActivity::class.java)
         // The first launch starts the service.
-        assertEquals(MediaService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Read once: nextStartedService consumes the intent it returns, and is null if there is none.
+        val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("HomeActivity started no service on its first launch")
+        assertEquals("service started by the first launch", MediaService::class.java.name, started.component?.className)
 
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MediaService::class.java) }
         // With the service now listed as running, no second start follows once the 3 s delay has
         // passed.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
         idleFor(3000)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(
+            "HomeActivity started a service again although MediaService is listed as running",
+            shadowOf(app).nextStartedService
+        )
     }
 
     @Test
